Binding a row in the document categories list does the full set of work every time, even when a recycled row already shows the right content. Each bind searches the row for its three views, writes the title and count again and resolves the themed icon from scratch. Scrolling or refreshing counts should cost only what has actually changed in the row. Titles, counts, hidden zero counts and icons must come out as they do now, and callers must not need changes. A reused row may keep its existing icon image while its category calls for the same icon.

The list asks the adapter for a row whenever one comes into view and again for rows on screen after a data change, so the binding code is this class's hot path. At present it treats every row as if it were new. It calls findViewById for the label, the count and the image, sets both texts, and hands the image view a drawable that getCategoryImage has just resolved. The class comment says rows may be reused from convertView, but the binding gains nothing from that reuse beyond the row itself.

The parts differ in cost. The three lookups walk the row's view tree. Setting text on a TextView can trigger a new measure and layout even if the characters are identical. The icon is probably the heaviest: ThemeResources.resolveIconDrawable runs on each bind with a non-zero resource, and setImageDrawable then replaces the image and redraws. A refresh that moves one count by one pays all of this for every visible row.

The root cause is that the row has no memory. Nothing records which views it contains or what they were last given, so the code cannot tell a changed row from an unchanged one. I want a small object per row that holds the three views, the last count written and the icon resource last applied. The binding can then compare before it writes.

Where that object lives matters. The usual habit is to put it in the row's plain tag, but the presenter for this list calls adapter.getItem(tag), so the row's own tag probably carries its position for click handling. Overwriting it would risk breaking that. I use the keyed form of setTag instead, which stores values separately from the plain tag. The key has to be an application resource id, and ResourceIds.DocumentsCategoryLabel is already one, since it is passed to findViewById, so no new resource is needed.

The object is created on demand: if the row has nothing under the key, the views are looked up and stored, otherwise the stored object is returned. This is sturdier than filling it in only where a row is inflated, because the binding then does not care how the row came to exist. The holder is a static nested class and refers only to views inside its own row, so it keeps nothing alive beyond the row.

For the title I still call DocumentHelper.getDocStatusTitle on every bind. The text is localized, and remembering it by category name would risk showing a stale language. I only skip the write when the label's current text already equals the title. Comparing with getText means there is no extra state to keep in step. It also handles a null title safely: TextUtils.equals says null differs from an empty text, so the label is still set, just as it is today.

The count is compared as an int, which also avoids building a string when nothing has changed. The remembered value describes the text in the label, not whether the label is visible. It starts at 0, and only positive counts are ever written, so the first positive count always gets through. Both branches keep setting the visibility, because a recycled row can move between shown and hidden while its text stays valid.

For the icon I separate choosing the resource from resolving the drawable. The helper now returns the int it already computes in res, and the binding resolves a drawable only when that int differs from the one the row last received. The marker for a fresh row has to be something other than 0, because 0 already means no image. With 0 as the starting value, a new row for an unknown status would skip setImageDrawable(null) and leave whatever the layout puts there. I use -1 for that reason. The status matching itself, including its toUpperCase call, stays as it is.

Take a row showing NEW with a count of 5 that is bound again with NEW and 6. Today that means three lookups, a repeated title, the text "6" and a freshly resolved drawable. With the new binding, the views come from the stored object, the title matches and is left alone, 6 differs from 5 so "6" is written, and the icon resource is the same, so nothing is resolved. The row looks the same in both cases.

Now take that row, showing 6, and reuse it for a status outside the fixed set with a total of 0. The title is written if it differs, the count label becomes GONE while the remembered count stays 6, and the icon resource goes from the NEW one to 0, so the image is cleared with null. If the row then returns to NEW with 6, the label still contains "6", so making it visible is enough, and the icon is resolved again because the resource differs from 0.

There is one trade-off. A reused row keeps its drawable for as long as the resource stays the same, so if the theme behind this context changed while the adapter was alive, a refresh would no longer pick up the new version of the icon. A theme switch probably recreates the screen, and with it the adapter and its rows, but that is worth checking. I considered one map of drawables shared by the whole adapter and rejected it: it would have the same staleness and would also put one drawable instance into several image views at once.

Tests should bind one row repeatedly and check the result after each step: a changed count, a positive count to zero and back to the same number, and a known status to an unknown one. They should also check that a fresh row with an unknown or empty status has no image, and that a plain tag set on the row survives another bind. Counting icon resolutions across two identical binds would pin the performance gain itself. The presenter's calls to the constructor, setData and getItem stay valid, because none of those signatures change.

@@ -1,13 +1,13 @@
 /*
  * Shows document status categories in an AdapterView-style list, one row per CategoryOfStatuses
  * with a localized title, a count and an icon. setData stores the list that getCount, getItem and
- * getView read. Rows are inflated from the stored context or reused from convertView. The icon is
- * picked from a fixed set of status names, and unknown names get no image.
+ * getView read. Rows are inflated from the stored context or reused from convertView. Each row
+ * remembers its views and what they show, so binding a reused row only touches what differs. The
+ * icon is picked from a fixed set of status names, and unknown names get no image.
  */
 package com.valritix.mbcphone.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CountDocsInCategoriesAdapter extends BaseAdapter {
+
+    // The row's views are kept under a keyed tag, so the plain tag of the row stays free for the
+    // list that owns it. The key has to be an application resource id.
+    private static final int ROW_VIEWS_KEY = ResourceIds.DocumentsCategoryLabel;
+
+    // Marks a row whose image has not been set yet; 0 cannot serve, as it stands for no image.
+    private static final int ICON_NOT_SET = -1;
 
     private Context context;
     private List<CategoryOfStatuses> data;
@@ -68,29 +75,39 @@
             CategoryOfStatuses category = data.get(position);
             String categoryName = category.getCategoryName();
             String categoryTitle = DocumentHelper.getDocStatusTitle(context, categoryName);
-            TextView categoryNameLbl = (TextView) result.findViewById(ResourceIds.DocumentsCategoryLabel);
-            categoryNameLbl.setText(categoryTitle);
+            RowViews views = RowViews.of(result);
+            // Setting text can cause a new layout pass, so a title already shown is left alone.
+            if (!TextUtils.equals(categoryTitle, views.categoryNameLbl.getText())) {
+                views.categoryNameLbl.setText(categoryTitle);
+            }
 
-            TextView countText = (TextView)result.findViewById(ResourceIds.DocumentsCategoryCount);
             int count = category.getTotalCount();
             // A zero or negative total hides the count label entirely; the visibility is set in
             // both branches so a reused row does not keep an old count.
             if (count > 0) {
-                countText.setText(String.valueOf(count));
-                countText.setVisibility(View.VISIBLE);
+                if (count != views.shownCount) {
+                    views.countText.setText(String.valueOf(count));
+                    views.shownCount = count;
+                }
+                views.countText.setVisibility(View.VISIBLE);
             } else {
-                countText.setVisibility(View.GONE);
+                views.countText.setVisibility(View.GONE);
             }
 
-            ImageView categoryImage = (ImageView) result.findViewById(ResourceIds.category_image);
-            categoryImage.setImageDrawable(getCategoryImage(category.getCategoryName()));
+            // The drawable is resolved only when the row needs another icon than it has.
+            int icon = getCategoryIcon(categoryName);
+            if (icon != views.shownIcon) {
+                views.categoryImage.setImageDrawable(
+                        icon != 0 ? ThemeResources.resolveIconDrawable(context, icon) : null);
+                views.shownIcon = icon;
+            }
         }
         return result;
     }
 
-    private Drawable getCategoryImage(String status) {
+    private int getCategoryIcon(String status) {
         // The match ignores case, so "new" and "New" both pick the NEW icon; empty, null or
-        // unlisted names keep res at 0 and give a null drawable, which clears the row's image.
+        // unlisted names keep res at 0, which stands for no image.
         int res = 0;
         if (!TextUtils.isEmpty(status)) {
             switch (status.toUpperCase()) {
@@ -111,7 +128,36 @@
                     break;
             }
         }
-        return res != 0 ? ThemeResources.resolveIconDrawable(context, res) : null;
+        return res;
+    }
+
+    /**
+     * The views of one row, looked up once, together with the count and icon last put into them.
+     */
+    private static class RowViews {
+
+        final TextView categoryNameLbl;
+        final TextView countText;
+        final ImageView categoryImage;
+
+        // The number in the count label, even while the label is hidden; 0 until one is written.
+        int shownCount = 0;
+        int shownIcon = ICON_NOT_SET;
+
+        private RowViews(View row) {
+            categoryNameLbl = (TextView) row.findViewById(ResourceIds.DocumentsCategoryLabel);
+            countText = (TextView) row.findViewById(ResourceIds.DocumentsCategoryCount);
+            categoryImage = (ImageView) row.findViewById(ResourceIds.category_image);
+        }
+
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(ROW_VIEWS_KEY);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(ROW_VIEWS_KEY, views);
+            }
+            return views;
+        }
     }
 
     /**
